A winner's claim can vanish without a trace. If the challenge form has no additional questions, submitting does nothing at all, and the same happens when the winner submits before the form has loaded. Even a claim that is sent only reports success, so the screen has no ready-made way to show that sending is under way or that it failed. Claims for forms without questions should be sent with no answers. The screen should be told when a claim was not sent because the form was not ready, while one is being sent, and when sending fails. The questions shown on screen must not change.

The claim is sent by `submitResource`, which pairs each emission of `submit` with the latest value of `additionalQuestions` and `challengeId` through `withLatestFrom`. That operator only passes a submission on when every other source has produced something. If one of them has not, the submission is swallowed: no post, no error, no value for anyone downstream. The header comment says as much about submissions made too early.

The worse case is a form without questions. The comment on `additionalQuestions` states that such forms emit nothing there, which suits a view that renders questions but is wrong for the submit path. For those forms the second source never gets a value, however long the winner waits, so the claim can never be sent. Take id "42" with `additional_questions` null: today a submit for it produces nothing. It should produce a post for "42" with an empty list of questions.

There is also a gap in feedback. The form load has `isOverlayLoading` and `overlayLoadingError`, both derived from `challengeFormResource`. The post has only `submitIsSuccess`. A screen that wants a spinner or a message after a failed post has to work on `submitResource` itself. I treat all of this as one need: after a winner submits, the screen should always be able to learn what became of the claim.

The obvious repair for the first part is to make `additionalQuestions` emit an empty list when the form has none. I prefer not to. It is public, and the screen probably builds its question views from it, so a new emission there could run code that never ran for these forms. Instead I add a private `claimQuestions` that merges `additionalQuestions` with an empty list for each form whose `additional_questions` is null, and let only the submit side read it. The displayed stream keeps its contract.

Merging the existing stream, rather than building the fields again from the form, matters for the answers. Each `AdditionalField` carries its own `BehaviorSubject`, and presumably the views push answers into it. A second construction would give the submit path fresh, empty subjects. Because `additionalQuestions` ends in `share()`, simultaneous subscribers receive the same field objects, so whatever has been entered is what gets submitted.

Errors need care, since an error in one of the `withLatestFrom` sources travels downstream and would end `submitResource`. `additionalQuestions` already turns an upstream error into one empty list. The branch for forms without questions therefore finishes quietly with `onErrorComplete()`, so the merged stream delivers that single list and completes. That leaves the outcome of a stream error for a submission as it is now: it goes out with an empty list.

For a submission before the form is ready, one option is to hold it and post it once the form arrives. I decide against that. The winner may by then have been shown additional questions and started to answer them, and the claim would go out without them. Not sending and saying so is the safer behaviour. `submitTooEarly` emits once for each such submission. It pairs `submit` with a flag that starts as false and becomes true when `claimQuestions` has a value, and it keeps only the submissions that find false. For a winner who submits, waits for the form and submits again, today only the second attempt has any effect; afterwards the first attempt also gives one emission on `submitTooEarly`, and the second gives none there and is posted.

That flag has to agree with what `submitResource` sees, otherwise the screen could announce an unsent claim that was in fact posted. If the two were subscribed at different moments, a plain `share()` would let the later one miss the questions. So `claimQuestions` uses `replay(1).refCount()`: whoever joins while another subscriber is active gets the latest list immediately. The readiness flag needs nothing from `challengeId`, because questions only arrive for a form that was loaded by id.

For progress and failure I reuse `checkIsLoading()` and `extractErrorMessage()` on `submitResource`, just as the init block applies them to `challengeFormResource`. Since `submitResource` is shared, subscribing to `isSubmitLoading()`, `submitError` and `submitIsSuccess` together still leads to one post per submission. I mirror the existing shape, a private property with a function of the same name for loading and a public property for the message, so a screen binds both pairs alike. The init block now also depends on `submitResource`, so its ordering comment has to name both streams.

Existing callers keep compiling. The screen's activity calls `get` and passes a `CompulsoryFields` to `submit`, and neither signature moves. What it will notice is that a claim for a form without questions now reaches the repository and can then show up on `submitIsSuccess`. Whether the backend accepts an empty set of answers still has to be checked, though the error path already submits an empty list in the same way.

One related case improves along the way. If the view model loads a form with questions and then a form without, today the submit path still holds the first form's questions while `challengeId` has moved on. With the merged stream the empty list replaces them once the second form arrives. Between a new id and its loaded form, the old list remains the latest value, as it does now. I leave that alone, because a claim screen probably deals with a single challenge.

Tests should use a fake repository and a synchronous main scheduler. They should pin down that a form with null questions leads to exactly one post with no answers while `additionalQuestions` stays silent, and that a submit before loading causes no post and exactly one `submitTooEarly` emission. A form with questions should still submit the answers held in the displayed fields. A failing post should reach `submitError`, and subscribing to all the submit streams at once should still post only once.

@@ -2,9 +2,12 @@
  * Drives a challenge winner's claim form as RxJava streams. A new challenge id, or a re-emitted
  * fetch, reloads the form once and shares it to the cover image, text, additional questions and
  * overlay loading and error streams. Call get(id) before submit, because submit reads the latest
- * questions and id through withLatestFrom and drops any submission made before both have a value.
+ * questions and id through withLatestFrom. A submission made before the form has loaded is not sent
+ * and is announced on submitTooEarly instead. A form without additional questions is submitted with
+ * no answers.
  * On submit, attached images and PDFs are moved into indexed multipart maps and posted with the
- * address, phone, email, name and answers.
+ * address, phone, email, name and answers. isSubmitLoading() and submitError follow that post the
+ * way the overlay streams follow the form load.
  */
 package com.quasafen.modules.challenges.viewModels
 
@@ -61,6 +64,14 @@
     private val isOverlayLoading: Observable<Boolean>
     val overlayLoadingError: Observable<Optional<String>>
 
+    private val isSubmitLoading: Observable<Boolean>
+
+    /**
+     * The error message of the latest post, in the same form as overlayLoadingError. Emits nothing
+     * until a submission has been sent.
+     */
+    val submitError: Observable<Optional<String>>
+
     /**
      * combineLatest waits for both sources, so the first load starts only once get(id) supplies an
      * id; switchMap drops a pending load when a newer one starts.
@@ -99,7 +110,8 @@
 
     /**
      * Forms without questions emit nothing here; each question gets its own empty BehaviorSubject,
-     * and an error yields one empty list.
+     * and an error yields one empty list. Submissions read claimQuestions, which also covers forms
+     * without questions.
      */
     val additionalQuestions = challengeFormResource.mapNotNull()
         .filter {
@@ -116,9 +128,30 @@
         .onErrorReturnItem(listOf())
         .share()
 
+    /**
+     * The questions a submission is sent with: the same fields as additionalQuestions, or an empty
+     * list for a form that has none. It has a value as soon as a claim can be sent.
+     */
+    private val claimQuestions: Observable<List<AdditionalField>> = Observable.merge(
+        additionalQuestions,
+        challengeForm
+            .filter {
+                it.additional_questions == null
+            }
+            .map {
+                listOf<AdditionalField>()
+            }
+            // additionalQuestions already yields an empty list after an error.
+            .onErrorComplete()
+    )
+        // submitResource and submitTooEarly must agree on whether the form is ready, even if one of
+        // them is subscribed later than the other.
+        .replay(1)
+        .refCount()
+
 
     val submitResource = submit.withLatestFrom(
-        additionalQuestions,
+        claimQuestions,
         challengeId
     ).switchMap {
         val compulsoryFields = it.first
@@ -172,18 +205,45 @@
 
     val submitIsSuccess = submitResource.mapIfSuccess()
 
+    /**
+     * Emits once for each submission that was not sent because the form had not loaded yet. Such a
+     * submission is not kept, so the winner has to submit again.
+     */
+    val submitTooEarly: Observable<Unit> = submit
+        .withLatestFrom(
+            claimQuestions.map { true }.startWithItem(false)
+        )
+        .filter { (_, isReady) ->
+            !isReady
+        }
+        .map { Unit }
+        .observeOn(AndroidSchedulers.mainThread())
+
 
     // Loading
     init {
         // Property initializers and init run in source order, so this block must stay below
-        // challengeFormResource or it would read an unset value.
+        // challengeFormResource and submitResource or it would read an unset value.
         isOverlayLoading = challengeFormResource.checkIsLoading()
         overlayLoadingError = challengeFormResource.extractErrorMessage()
+
+        // submitResource is shared, so these streams do not post the claim again.
+        isSubmitLoading = submitResource.checkIsLoading()
+        submitError = submitResource.extractErrorMessage()
     }
 
     fun isOverlayLoading() = isOverlayLoading
 
+    /**
+     * Tells whether a claim is being posted; emits nothing until a submission has been sent.
+     */
+    fun isSubmitLoading() = isSubmitLoading
+
+    /**
+     * Sends the claim if the form has loaded; otherwise submitTooEarly emits and nothing is sent.
+     */
     fun submit(compulsoryFields: CompulsoryFields) = submit.onNext(compulsoryFields)
+
     /**
      * Pushing an id triggers the form load through challengeFormResource.
      */
